MellaRaEventsDefaultPolling does not survive being started more than once. stop leaves the flow collectors running and the poll loop asleep, so a restart adds a second set of collectors and can leave two loops polling the same orders. The listener then gets duplicate notifications and the repository gets extra fetches.

Restarting, or calling start while already running, should leave one set of collectors, at most one poll loop and the newest listener. After stop, nothing should be collected or delivered, including a fetch still in flight; events emitted while stopped need not be remembered. The last known list should survive a restart.

The weak point is the lifecycle. start stores the listener and launches three collectors with launchIn(this), but it discards the Job that each call returns. stop only clears pollingActive and listener. Nothing in the class can therefore end a collector, and every further start adds three more to the same scope.

The approval collector shows the effect most directly. Each emission of getApprovedPatchIds runs notifyListener(pendingEvents). After start, stop and start, two such collectors exist, so one approval calls onEventsChanged twice with the same list. A third start makes it three calls. With my change, start cancels the previous collectors first, so one approval gives one call however often the class has been restarted.

The poll loop has a subtler problem. The present stop comment admits that the loop exits only at its next check, after the current delay. The loop tests pollingActive and listener, and both belong to the instance rather than to one loop. If a restart sets them again before the old loop wakes, that loop cannot tell that it was ever stopped.

I work this through with a computed delay of 60000 ms, ignoring fetch time and assuming that the orders flow emits its current orders on collection. Polling starts at 0 s, stop comes at 10 s and start at 20 s. Under the present lines the restart finds pollingActive false, sets it to true and launches a second loop, which fetches at 20 s. The first loop wakes at 60 s, sees a true flag and a non-null listener, and carries on. Fetches then happen at 0, 20, 60, 80, 120 and 140 seconds, from two loops. Under the new lines stop cancels the first loop during its delay, so the fetches come at 0, 20, 80 and 140 seconds.

The same overlap can arise without a restart. When no editable orders remain, the present loop clears pollingActive and then reads it again to decide whether to break. An order update that lands between those two steps sets the flag back to true and launches another loop, while the first one reads true and keeps going. I therefore want the loop to leave on an empty list without consulting the flag again. Breaking out directly and clearing the flag once, after the loop, does that and also removes the repeated check and the duplicated filter call.

The fix is to keep the jobs. collectorJobs holds the three collectors of the latest start, and pollingJob holds the latest loop. stop detaches the listener, cancels both and clears the flag. Because delay is cancellable, a sleeping loop ends promptly instead of waiting out its interval. The listen functions only have to return the Job that launchIn already gives them.

The obvious alternative is to cancel the class's scope in stop. That scope is a val built once, and a cancelled scope launches nothing afterwards, so the next start would silently do nothing. Rebuilding the scope on every start would work, but it would also tear down the poll loop on a second start without a stop. Separate handles let me treat the collectors and the loop differently, which that case needs.

Another option is to return early from start when the class is already running. That avoids duplicates, but a new listener would lose whatever the flows replay on a fresh collection, which it gets today. Relaunching the collectors keeps that. I leave the loop alone in this case because it reads the listener field through notifyListener, so the new listener receives the next result without an extra fetch. Cancelling the loop would also be risky: if the orders flow does not replay, nothing would start another one until the next order update.

I considered dropping pollingActive and asking pollingJob whether it is active. The flag still earns its place, because a job remains active for a moment after its loop has decided to finish. An update in that moment would see an active job and start nothing, whereas the flag is cleared as the last statement of the loop's coroutine. An update that arrives just before the flag is cleared can still be missed until the next one, and the present code has the same narrow window.

Cancellation is cooperative, so two places need an explicit check. I do not know whether getMellaRaEvents responds to cancellation, so a fetch may return normally after stop. Calling ensureActive between the fetch and notifyListener keeps that late result away from a listener attached by a later start, and also out of pendingEvents. The second check sits before the final pollingActive = false. Without it, a cancelled loop could clear a flag that a newer loop already relies on, and the next order update would then launch a duplicate.

The loop condition still tests pollingActive and listener, even though stop now cancels. An orders collector that is already handling an emission when stop runs can finish updateEditableOrders afterwards and launch a loop. With no listener attached, that loop skips its body and clears the flag, as the present entry check does. These fields are shared between threads without a lock today, and I am not changing that. A stop, start and order update squeezed between setting the flag and launching the loop could in theory still overlap, but that window is far smaller than a whole polling delay.

One consequence deserves attention. The present comment in notifyListener says that events are stored even with no listener attached, because the collectors outlive stop. Once stop cancels them, events emitted while stopped are no longer recorded. pendingEvents itself is not cleared, so an approval after a restart still replays the last list known before stop. Whether countdownEvents hands its latest value to a new collector still has to be checked. The null test on each event suggests that it is probably a state flow, which would. That comment, the header and the descriptions of stop and start have to be corrected along with the behaviour.

Nothing changes for the code that builds the class. OrdersFlowFactory passes the same six collaborators to the constructor, and start and stop keep their signatures. I also leave failure handling as it is: all coroutines stay in the existing scope, so an exception from a fetch propagates just as it does now.

Tests should use a virtual-time dispatcher and fake flows. One should run start, stop and start inside a single delay and count one fetch per interval afterwards, plus one onEventsChanged call per approval. Another should call start twice without stop and expect only the second listener to be notified, with no additional loop. A third should hold a fetch open across stop and start and verify that its result never arrives. A last one should empty the order list, emit an editable order and confirm that polling resumes with a single loop.

@@ -1,8 +1,9 @@
 /*
  * Polls event data for editable orders and pushes each new list to one listener, and also reacts
  * to countdown events and approved patch ids. start launches three flow collectors in the class's
- * own scope. Order updates feed the poll loop, and every path goes through notifyListener, which
- * keeps the last list in pendingEvents.
+ * own scope, replacing those of an earlier start, and stop cancels them together with the poll
+ * loop. Order updates feed the poll loop, and every path goes through notifyListener, which keeps
+ * the last list in pendingEvents.
  */
 package mellara
 
@@ -17,7 +18,9 @@
 import dispatchers.DispatcherProvider
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -33,6 +36,12 @@
     private val scope = CoroutineScope(dispatchers.defaultDispatcher)
     private var editableOrders = emptyList<OrderDetail>()
     private var pollingActive = false
+
+    // The latest poll loop, kept so that stop can cancel it during its delay.
+    private var pollingJob: Job? = null
+
+    // The collectors launched by the latest start, or empty while stopped.
+    private var collectorJobs = emptyList<Job>()
     private var listener: MellaRaListener? = null
     private var pendingEvents = emptyList<MellaRaEventsData>()
 
@@ -40,38 +49,51 @@
         get() = scope.coroutineContext
 
     /**
-     * Clearing the flag and the listener makes the poll loop exit at its next check, which comes
-     * only after the current delay.
+     * Detaches the listener and cancels the collectors and the poll loop. A sleeping loop ends
+     * without waiting for its current delay, and nothing is collected until the next start.
      */
     override fun stop() {
+        listener = null
+        cancelCollectors()
+        pollingJob?.cancel()
+        pollingJob = null
         pollingActive = false
-        listener = null
     }
 
     /**
-     * Returns once the three collectors are launched and does not wait for any emission.
+     * Returns once the three collectors are launched and does not wait for any emission. A start
+     * while already running replaces the listener and the collectors but keeps the poll loop, so
+     * the orders are never polled twice.
      */
     override suspend fun start(listener: MellaRaListener) {
         this.listener = listener
-        listenWaitingChanges()
-        listenOrdersChanges()
-        listenPatchApprovalChanges()
+        cancelCollectors()
+        collectorJobs = listOf(
+            listenWaitingChanges(),
+            listenOrdersChanges(),
+            listenPatchApprovalChanges()
+        )
     }
 
-    private fun listenOrdersChanges() {
-        getOrdersFlowUseCase().onEach(::updateEditableOrders).launchIn(this)
+    private fun cancelCollectors() {
+        collectorJobs.forEach { it.cancel() }
+        collectorJobs = emptyList()
     }
 
-    private fun listenPatchApprovalChanges() {
+    private fun listenOrdersChanges(): Job {
+        return getOrdersFlowUseCase().onEach(::updateEditableOrders).launchIn(this)
+    }
+
+    private fun listenPatchApprovalChanges(): Job {
         // Each emission replays the last events unchanged, so the listener receives them again
         // after an approval.
-        mellaRaRepository.getApprovedPatchIds()
+        return mellaRaRepository.getApprovedPatchIds()
             .onEach { notifyListener(pendingEvents) }
             .launchIn(this)
     }
 
-    private fun listenWaitingChanges() {
-        mellaRaCountdownRepository.countdownEvents
+    private fun listenWaitingChanges(): Job {
+        return mellaRaCountdownRepository.countdownEvents
             .onEach { event ->
                 if (event == null) return@onEach
                 // The new event goes first, and distinctBy keeps the first one per order id, so it
@@ -83,7 +105,7 @@
     }
 
     private fun notifyListener(events: List<MellaRaEventsData>) {
-        // Stored even when no listener is attached, so a later approval emission can replay it.
+        // Not cleared by stop, so an approval emission after a restart can replay the last list.
         pendingEvents = events
         listener?.onEventsChanged(events)
     }
@@ -94,43 +116,38 @@
         // restarted.
         if (!pollingActive) {
             pollingActive = true
-            pollOrderEvents()
+            pollingJob = pollOrderEvents()
         }
     }
 
     // Polls while active and a listener is attached; stops once no editable orders remain.
     private fun pollOrderEvents() = launch {
-        if (!pollingActive || listener == null) {
-            pollingActive = false
-            return@launch
+        while (pollingActive && listener != null) {
+            val filteredOrders = filterEditableOrders(editableOrders)
+
+            // Leaves without reading the flag again, because an order update could set it for a
+            // new loop in the meantime and keep this one alive as well.
+            if (filteredOrders.isEmpty()) break
+
+            val delayMs = getPollingTimeoutInMills.calculateDelay(
+                orderDetails = filteredOrders,
+                currentDate = getTodayAsDate()
+            )
+
+            // The computed delay also serves as the cache expiration for the fetch, and then the
+            // loop sleeps that long.
+            val events = fetchEvents(filteredOrders, delayMs.toInt())
+
+            // A fetch that outlives stop must not reach the listener of a later start.
+            ensureActive()
+            notifyListener(events)
+            delay(delayMs)
         }
 
-        var filteredOrders = filterEditableOrders(editableOrders)
-
-        while (true) {
-            // When no editable orders remain, the flag is cleared so the check below breaks the
-            // loop and a later order update can restart it.
-            if (filteredOrders.isEmpty()) {
-                pollingActive = false
-            } else {
-                val delayMs = getPollingTimeoutInMills.calculateDelay(
-                    orderDetails = filteredOrders,
-                    currentDate = getTodayAsDate()
-                )
-
-                // The computed delay also serves as the cache expiration for the fetch, and then
-                // the loop sleeps that long.
-                notifyListener(fetchEvents(filteredOrders, delayMs.toInt()))
-                delay(delayMs)
-            }
-
-            if (!pollingActive || listener == null) {
-                pollingActive = false
-                break
-            }
-
-            filteredOrders = filterEditableOrders(editableOrders)
-        }
+        // A cancelled loop leaves the flag alone, because it may already belong to the loop of a
+        // later start. Otherwise clearing it lets the next order update launch a new loop.
+        ensureActive()
+        pollingActive = false
     }
 
     private suspend fun fetchEvents(editableOrders: List<OrderDetail>, cacheExpiration: Int): List<MellaRaEventsData> {
